One mistake in the channel tray JSON from remote config costs a user every recommendation row. A single unreadable entry makes the whole list throw, a blank value comes back as null, and a stray comma leaves a null tray among good ones. Registered users get nothing even when the guest list is fine. Keep the usable trays in order, give registered users the guest trays when their own list is unusable, and return an empty array when nothing can be used. A deliberately empty list must stay empty. Log whatever is skipped.

parseChannelTrays does two things today. It picks the registered or the guest JSON by asking userPreferences.isRegistered(), then hands that text to Gson in a single call that asks for ChannelTrayItem[]. Whatever Gson does with the text is what the caller gets, including an exception or a null. RecommendationNotifier takes the result as its list of trays, so any trouble in the configuration lands there.

The cause is that one Gson call makes the list all or nothing. Take an array holding a good object, the number 7 and another good object. Gson reaches the 7, expects an object, and throws JsonSyntaxException. Both good trays are lost with it, although nothing is wrong with them. The text is edited remotely, so a slip of this kind reaches installed apps without a release in between.

Two quieter failures come from the same call. For an empty string Gson does not throw; it returns null, so the method returns null where an array is expected. And because Gson reads leniently, a trailing comma after the last object is taken as one more element whose value is null. A list of two trays then arrives as three entries, the last of them null, which is probably worse for the caller than a clean failure.

I want to read the text in two stages. First it becomes a JsonElement, which only needs the text to be syntactically sound. If the root is an array, each entry is converted to a ChannelTrayItem on its own, with its own catch. With the example above, the first and third entries convert, the 7 is skipped with a warning that names the list and index 1, and the caller receives two trays in their configured order. The trailing comma example gives two trays instead of three entries.

The simpler option is one try around the existing calls, returning an empty array on failure. It stops the exception but still throws away every good tray because of one bad one, and it does nothing about the null entry. The other extreme is to repair text that is not valid JSON, for instance a list cut off halfway. I leave that alone: if the syntax is broken I cannot tell which entries were meant, so the whole list counts as unusable.

For registered users an unusable list leads to the guest list. The guest trays are already what everyone else sees, so they are a sensible second choice and need no new configuration key. The reverse does not hold. A guest whose list is broken must not be shown the registered trays, since those are chosen for people who are signed in. The guest branch therefore ends in an empty array, and so does the registered branch when both lists fail.

The line between unusable and empty needs care. If someone sets the registered list to an empty array, that is a decision to show no trays, and replacing it with the guest trays would override it. So an array with no entries comes back as an empty result and stops there. An array that has entries of which none can be read is different: nobody writes that on purpose, so it is treated like malformed text and triggers the fallback. A list that is only partly readable keeps what survives and is not topped up from the guest list, because mixing the two would produce a set of rows nobody configured.

To carry that distinction, the private list reader returns null for unusable and an array, possibly empty, for everything else. That null stays inside the class, and the public method turns it into either the fallback or an empty array. Blank text, a JSON null, an object at the root and a bare word all take the same path as a missing list, since none of them gives an array root.

I catch JsonParseException rather than JsonSyntaxException. It is the parent type, and Gson can also signal leftover text after the document with JsonIOException, which is a sibling of the syntax error. I do not catch anything broader, because a failure outside parsing would be a programming mistake and should still surface. Since these failures no longer throw, they would otherwise vanish, so each one gets a warning through Log. The messages name the list, and for a single entry its index, but do not print the configuration text themselves.

For callers the signature is unchanged and a sound list of objects gives the same trays in the same order. What they will notice is that parse failures no longer escape, that null is never returned, that null elements never appear, and that a registered user may receive guest trays. I still have to check how RecommendationNotifier treats an empty array, as it probably either publishes nothing or clears existing rows; both seem acceptable when there is no usable list. One nuance of going through a JsonElement is that number conversion is slightly more forgiving than in a direct read: a fractional value in an integer field may be truncated where it used to be rejected.

The class stays stateless. Remembering the last good list would be another way to ride out a bad configuration, but it would put mutable state into a shared INSTANCE and raise the question of what happens when a user signs in or out. The guest list is read only when it is needed, so a registered user with a sound list never touches it. The class comment and the method comment both describe the old selection rule, so they have to tell the new one.

Tests should pin down the middle-entry case, the trailing comma, and order being kept. For a registered user they should cover blank text, truncated text and a list of only bad entries, each giving the guest trays, and an explicitly empty array giving an empty result with the guest list left alone. For a guest, broken text must give an empty array without the registered list being consulted. A last case with both lists broken should return an empty array and not throw.

@@ -1,6 +1,7 @@
 /*
  * Converts catalogue content items into TV-provider metadata and preview program builders, and
- * picks which channel tray list to read from remote config. A single shared INSTANCE is used and
+ * reads the channel tray list from remote config, skipping bad entries and falling back to the
+ * guest list when the registered one is unusable. A single shared INSTANCE is used and
  * no method keeps state. toMetadata gathers the fields, with getDeeplink, calculateProgress and
  * mapContentTypeToId supplying the derived ones, and buildMediaDescription copies a subset of that
  * metadata into a PreviewProgram builder.
@@ -8,7 +9,12 @@
 package in.startv.hotstar.preview.channel;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import in.startv.hotstar.preferences.UserPreferences;
 import in.startv.hotstar.common.model.ContentItem2;
@@ -19,7 +25,12 @@
 import in.startv.hotstar.utils.MathUtils;
 import in.startv.hotstar.utils.TrackingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecommendationHelper {
+    private static final String TAG = "RecommendationHelper";
+
     public static final RecommendationHelper INSTANCE = new RecommendationHelper();
 
     private RecommendationHelper() {
@@ -60,6 +71,54 @@
     }
 
     /**
+     * Reads one tray list entry by entry, so that a bad entry costs only itself. Returns null when
+     * the list is unusable: missing, malformed, not an array, or with entries of which none can be
+     * read. An array with no entries is a valid list and comes back empty.
+     */
+    private final ChannelTrayItem[] readTrayList(com.google.gson.Gson gson, String trayJson, String listName) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(trayJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Malformed " + listName + " channel tray list", e);
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            Log.w(TAG, "The " + listName + " channel tray list is missing or not an array");
+            return null;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        List<ChannelTrayItem> trays = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            ChannelTrayItem tray = readTray(gson, entries.get(i), listName, i);
+            if (tray != null) {
+                trays.add(tray);
+            }
+        }
+        if (trays.isEmpty() && entries.size() > 0) {
+            return null;
+        }
+        return trays.toArray(new ChannelTrayItem[0]);
+    }
+
+    /**
+     * Converts a single list entry. Returns null for an entry that has to be skipped, which is
+     * either one Gson cannot convert or a JSON null, such as a trailing comma leaves behind.
+     */
+    private final ChannelTrayItem readTray(com.google.gson.Gson gson, JsonElement entry, String listName, int index) {
+        try {
+            ChannelTrayItem tray = gson.fromJson(entry, ChannelTrayItem.class);
+            if (tray == null) {
+                Log.w(TAG, "Skipping empty " + listName + " channel tray at index " + index);
+            }
+            return tray;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Skipping unreadable " + listName + " channel tray at index " + index, e);
+            return null;
+        }
+    }
+
+    /**
      * Copies id, program type, title, description, poster art and intent URI into a new builder
      * for the given channel. The builder is returned unbuilt, so the caller can set more fields
      * before calling build().
@@ -95,14 +154,20 @@
     }
 
     /**
-     * Registered users get the registered tray JSON and everyone else gets the guest JSON. Gson
-     * parses either one into an array of ChannelTrayItem.
+     * Registered users get the registered trays, or the guest trays when the registered list is
+     * unusable. Everyone else gets the guest trays and never the registered ones. The result is
+     * never null and holds no null entries; it is empty when no list can be used.
      */
     public final ChannelTrayItem[] parseChannelTrays(UserPreferences userPreferences, com.google.gson.Gson gson, RemoteConfig remoteConfig) {
         if (userPreferences.isRegistered()) {
-            return gson.fromJson(remoteConfig.getRegisteredChannelTrays(), ChannelTrayItem[].class);
+            ChannelTrayItem[] registeredTrays = readTrayList(gson, remoteConfig.getRegisteredChannelTrays(), "registered");
+            if (registeredTrays != null) {
+                return registeredTrays;
+            }
+            Log.w(TAG, "Falling back to the guest channel trays");
         }
-        return gson.fromJson(remoteConfig.getGuestChannelTrays(), ChannelTrayItem[].class);
+        ChannelTrayItem[] guestTrays = readTrayList(gson, remoteConfig.getGuestChannelTrays(), "guest");
+        return guestTrays != null ? guestTrays : new ChannelTrayItem[0];
     }
 
     /**
